MainActivity registers this callback with kind 20 for its permission launcher, but the activity-result handler ignores the kind. It casts every result to an ActivityResult, so a permission answer (a Boolean, or a map of permission names to Booleans) fails with ClassCastException as soon as it arrives. Permission answers should be recognised for kind 20. A grant should leave the activity untouched. A denial should answer any waiting file chooser with no selection, so the page is not left hanging, and should drop the pending capture Uri. File chooser results for other kinds must behave exactly as today.

Today onActivityResult casts the target to MainActivity and then, on the next line, casts the incoming object to ActivityResult. Only after that does it check whether a file chooser callback is waiting. The method never reads kind. Whatever launcher this instance is registered with, the payload is therefore assumed to carry a result code and an intent. That holds for the file chooser launcher. It does not hold for the permission launcher that MainActivity builds with new SwitchCallback(20, this) and a permission contract.

A permission contract delivers a Boolean for a single permission, or a Map of permission name to Boolean for several. It never delivers an ActivityResult. When MainActivity's permission request finishes, the cast throws ClassCastException inside the activity-result dispatch. Nothing in this class handles that exception. The crash happens whether the user grants or denies, and it happens before the fileChooserCallback null check, so even an idle activity is affected.

I want kind 20 to be read before the ActivityResult cast. The check has to sit between the MainActivity cast and the ActivityResult cast. Putting it later would still let the wrong-typed payload reach the cast. Kind 20 then goes to a dedicated handler and returns. Every other kind falls through to the existing file chooser logic. I am not touching that logic: the clip-data-over-data-string rule, the pendingUri fallback, and the one-shot clearing of fileChooserCallback all stay exactly as they are.

The file already models kinds as switch cases inside onImageAvailable, onFutureComplete and onFailure. onActivityResult has only two behaviours, though, and the file chooser path is long, so I prefer an early branch over wrapping that body in a switch. Re-indenting the whole body would be noise. I also give 20 a private constant so the branch reads as intent rather than a bare number. I keep it private because no caller needs to name it; MainActivity already passes the literal 20, and that keeps compiling and meaning the same.

Deciding what counts as granted is the core of the new handler. A Boolean is taken at face value. A Map counts as granted only if it is non-empty and every value equals Boolean.TRUE. A null answer, an empty map, a map holding any false or null value, or any other type counts as denied. I chose all-or-nothing because the activity only has one pending flow to settle, and a partial grant cannot be acted on here. An empty map is what a request returns when it is cancelled before anything is asked, so treating it as denied is the safe reading.

On a grant the handler does nothing. This class only knows two pieces of MainActivity state: fileChooserCallback and pendingUri. Neither needs to change when access is granted. Whatever MainActivity does next after a grant is probably driven from its own code, not from this callback, so I do not try to launch anything from here.

On a denial, two things follow from the existing file chooser code. First, if fileChooserCallback is non-null, something is waiting for a selection. The file chooser path already shows the convention for "no selection": deliver null through onReceiveValue and then clear the field. Mirroring that means the waiting chooser is answered exactly once and is not left open forever. Second, pendingUri is the fallback used when a chooser intent carries no Uri, which probably means it is the output location of a camera capture. If the permission behind that capture is denied, nothing will ever be written there. A later result with no Uri should not hand back that stale location, so I clear pendingUri on denial even when no chooser is waiting.

Here is a concrete case. MainActivity has a waiting chooser, and the permission answer is Boolean.FALSE. Under the present lines, the ActivityResult cast throws ClassCastException and the chooser callback is never answered. Under the new lines, the kind check routes to the permission handler, which sees a denial, calls onReceiveValue with a null Uri array, sets fileChooserCallback to null, and sets pendingUri to null.

A second case is a Map with CAMERA mapped to true and RECORD_AUDIO mapped to false. Today that also throws at the cast. With the change it counts as denied because one value is not TRUE, with the same effect as above. A map holding only CAMERA mapped to true counts as granted and leaves both fields exactly as they were.

I pass (Uri[]) null rather than a bare null to onReceiveValue. That keeps the argument type identical to the Uri[] the file chooser path hands over and avoids any doubt about the generic parameter. Map and Uri are already imported, so no import changes are needed. I keep the new helpers static and private because they only need the MainActivity passed in and the payload.

Several comments have to follow the change. The field comment on kind says only onImageAvailable, onFutureComplete and onFailure read it. That stops being true, so it gains onActivityResult and states that every kind other than 20 is treated as a file chooser result. The file header lists what each callback does, and the class Javadoc says that kind selects the behaviour. The file header gets a sentence saying that kind 20 activity results are permission answers and that a denial settles a waiting chooser, and the class Javadoc gets one saying that kind 20 activity results are permission answers. The comment next to the new branch explains why it must come before the cast.

Edge cases worth noting: a kind-20 instance never reaches the file chooser code, so an ActivityResult accidentally delivered to it would count as denied rather than being parsed. That matches the stated contract that a kind must be paired with a target of the matching type. A non-20 instance still receives the ActivityResult cast unchanged, including the existing ClassCastException for a wrong payload. The null check on fileChooserCallback in the denial path matters: without it, a denial arriving with no chooser open would throw NullPointerException.

Tests should pin down several things. A kind-20 callback given Boolean.TRUE leaves fileChooserCallback and pendingUri untouched. Given Boolean.FALSE with a waiting callback, it delivers a null array exactly once and clears both fields. Given FALSE with no waiting callback, it clears pendingUri and does not throw. Maps should be covered: all-true counts as granted, while mixed, empty, and containing null all count as denied. A null payload counts as denied. Finally, a non-20 kind with an OK ActivityResult carrying clip data still yields one Uri per item, which proves the file chooser path is unaffected.

@@ -5,6 +5,9 @@
  * stream, counted and forwarded to a capture node, or drained and closed. Future resolvers store
  * the completer on the target, or propagate a future into it. Both fields are final and set once
  * in the constructor, so the caller must pair each kind with a target of the matching type.
+ * Activity results for kind 20 are permission answers rather than file chooser results: a
+ * denial settles any waiting file chooser with no selection instead of failing on a result of
+ * the wrong type.
  */
 package androidx.camera.lifecycle;
 
@@ -78,15 +81,17 @@
 import transform.Transforms;
 
 /**
- * Shared callback whose behaviour for each interface is selected by {@code kind}.
+ * Shared callback whose behaviour for each interface is selected by {@code kind}. Kind 20 marks
+ * activity results as permission answers (a Boolean or a Map of permission name to Boolean).
  */
 public final class SwitchCallback implements AsyncTransform, FutureResolver, RotationListener, Observer, ImageAvailableListener,
         SuccessListener, CaptureCallback, FailureListener, ActivityResultCallback {
 
     /**
-     * Only onImageAvailable, onFutureComplete and onFailure read this. Any value without its own
-     * case falls to that method's default branch, so kind 4 in onFutureComplete is treated as a
-     * RepeatingRequestWaiter.
+     * Only onImageAvailable, onActivityResult, onFutureComplete and onFailure read this. Any value
+     * without its own case falls to that method's default branch, so kind 4 in onFutureComplete
+     * is treated as a RepeatingRequestWaiter, and any kind other than 20 in onActivityResult is
+     * treated as a file chooser result.
      */
     public final int kind;
     /**
@@ -94,6 +99,11 @@
      * ClassCastException only when the callback fires, not at construction.
      */
     public final Object target;
+
+    /**
+     * Kind whose activity results are permission answers rather than file chooser results.
+     */
+    private static final int KIND_PERMISSION_RESULT = 20;
 
     public SwitchCallback(int kind, Object target) {
         this.kind = kind;
@@ -173,6 +183,12 @@
     public void onActivityResult(Object obj) {
         Uri[] uris;
         MainActivity mainActivity = (MainActivity) this.target;
+        // A permission answer is a Boolean or a Map, never an ActivityResult, so it is settled
+        // before the cast below.
+        if (this.kind == KIND_PERMISSION_RESULT) {
+            onPermissionResult(mainActivity, obj);
+            return;
+        }
         ActivityResult result = (ActivityResult) obj;
         // With no waiting callback the result is dropped, and pendingUri is left as it is.
         if (mainActivity.fileChooserCallback == null) {
@@ -212,6 +228,42 @@
         mainActivity.pendingUri = null;
     }
 
+    // Settles a permission answer. A grant leaves the activity as it is. A denial answers any
+    // waiting file chooser with null, once, so it is not left open, and drops pendingUri because
+    // no capture can write to it.
+    private static void onPermissionResult(MainActivity mainActivity, Object obj) {
+        if (isPermissionGranted(obj)) {
+            return;
+        }
+        if (mainActivity.fileChooserCallback != null) {
+            mainActivity.fileChooserCallback.onReceiveValue((Uri[]) null);
+            mainActivity.fileChooserCallback = null;
+        }
+        mainActivity.pendingUri = null;
+    }
+
+    // A single permission arrives as a Boolean and several arrive as a Map of name to Boolean.
+    // The answer counts as granted only when every requested permission is granted, so an empty
+    // map, a null answer or any other type counts as denied.
+    private static boolean isPermissionGranted(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) obj;
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Object granted : map.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCaptureCompleted(CaptureResult captureResult) {
         ((BarcodeCameraCallback) this.target).onCaptureCompleted(captureResult);
